The study_here column in the user key point table is never written or read, so the app has no way to remember where a user stopped studying in a subject and send them back there. We want to store one resume position per subject and user, read it back, and clear it, with no subject ever holding two. Marking a point grasped currently wipes that row's other progress (read count, flag, sync state and study_here), which would also destroy the position. So grasp-marking has to keep existing progress. Moving guest data to a logged-in user must not leave two positions in one subject either.

The schema already has a study_here column, and the comment on CREATE_TABLE_SQL says plainly that this class neither writes nor reads it. The obvious use for it is a per-subject bookmark: the knowledge point where the user should resume. Nothing in the table supports that today. Because the table has no subject column, every subject-scoped statement has to reach the subject through the keyPoint-by-unit_id and unit-by-subject_id subqueries, the same way getGraspedKpCount, deleteUserKeypoint, getListUserKeypoint and addDataToCurrentLoginUser already do.

Before adding any writer, I have to deal with updateKeypointGrasp. It uses REPLACE INTO with only kp_id, user_id, is_grasp and last_grasp_time. Its own javadoc explains the result: the old row is deleted and read_times, flag, is_synced and study_here come back NULL. Take a row for kp 7 and user 42 holding read_times 5, flag 1, is_synced 1 and study_here 1. Today, updateKeypointGrasp(7, 42, 1) leaves that row with is_grasp 1, a fresh last_grasp_time and every other column NULL. The user loses their read count, and under the new feature they would also lose their bookmark just by ticking a point as grasped. A bookmark that disappears that easily is useless, so fixing this belongs to the feature.

I make grasp-marking an upsert in two steps. First, INSERT OR IGNORE creates the (kp_id, user_id) row with only its key when it does not exist. Then an UPDATE sets is_grasp and last_grasp_time on that row. SQLite supports INSERT OR IGNORE, and the primary key on (kp_id, user_id) is what makes the ignore fire. Both statements go through update with bound arguments, the same style addUserKeypoint already uses. In the example, the row keeps read_times 5, flag 1, is_synced 1 and study_here 1, and only is_grasp and last_grasp_time change. For a pair with no row, the result is the same as before: a row whose other columns are NULL. getBurshKpId still finds the timestamp where it expects it. The javadoc on updateKeypointGrasp has to be rewritten, because the REPLACE explanation becomes false.

I considered a read-then-write approach instead: call getUserKeypoint and then choose updateUserKeypoint or addUserKeypoint. That costs an extra query and runs through the Java object. The row mapper drops last_grasp_time and study_here, so round-tripping through UserKeyPoint could not preserve study_here anyway. updateUserKeypoint also overwrites read_times and the other columns from the object. Doing the upsert in SQL touches only the columns the caller means to change.

The subject subquery is about to be written out in several more places, so I add a small private static helper that returns the parenthesised "SELECT kp_id FROM keyPoint WHERE unit_id IN (SELECT unit_id FROM unit WHERE subject_id = …)" fragment. I leave the existing queries as they are. Rewriting them to use the helper would not change behaviour, and it is not needed for this feature.

For the bookmark itself I add three public operations. getStudyHereKpId(subjectId, userId) returns the kp id of the user's row in that subject with study_here > 0, or -1 when there is none. It uses query with IntegerRowMapper and LIMIT 1 and checks for an empty list. I avoid queryForObject here because getGraspedKpCount unboxes its result into an int. What queryForObject returns for zero rows probably depends on the base class, and an absent bookmark is the normal case for a new user, so I do not want to rely on it.

setStudyHere(subjectId, userId, keypointId) moves the mark. It clears study_here on any of the user's rows in the subject that carry it, makes sure the target row exists with the same INSERT OR IGNORE, and then sets study_here = 1 on that row. Clearing before setting is what keeps at most one marked point per subject and user. If the target was already marked, it is cleared and then set again, which ends in the same state. clearStudyHere(subjectId, userId) only runs the clearing step. Rows stay in place, so read_times, grasp state and the rest are untouched.

Both new writers bump the data version the way addUserKeypoint, updateUserKeypoint and updateKeypointGrasp do, with the identical increaseUserDataVersion call on the pref store's current subject and current login user. I keep that exact call rather than passing the method's subjectId, so sync behaves the same as for the other writes. The bookmark is probably always set for the subject being studied, which is the current one. setStudyHere should bump only once, so the clearing statement lives in a private helper that does not bump, and both public methods call it.

addDataToCurrentLoginUser reassigns a subject's user-0 rows to the logged-in user. With bookmarks, that can merge two marks. Suppose user 0 bookmarked kp 3 while browsing as a guest, and user 42 already has kp 9 bookmarked in the same subject. After the move, user 42 would hold two rows with study_here 1, and getStudyHereKpId's LIMIT 1 would pick one of them arbitrarily. Before the move, I therefore clear study_here on user 0's rows in the subject, but only when an EXISTS subquery finds a marked row for userId in that subject. In the example, kp 3's mark is cleared, kp 9 stays marked, and the move then proceeds as before. If user 42 had no bookmark, the guest bookmark carries over unchanged. Inside the EXISTS subquery, user_id binds to the inner user_key_point, which is what I want. This step does not bump the version, matching the existing method. Its javadoc gains a sentence about this rule.

I leave the existing primary-key conflict case in addDataToCurrentLoginUser alone. A user-0 row and a userId row for the same kp collide on the primary key during the move. That is an older issue, separate from bookmarks.

deleteUserKeypoint needs no change. Deleting a subject's rows deletes its bookmark with them, and its javadoc stays true. The row mapper still copies neither last_grasp_time nor study_here, so its comment stays correct. UserKeyPoint probably has no field for study_here, which is another reason the getter returns a bare kp id. addUserKeypoint and updateUserKeypoint do not mention study_here, so they neither set nor disturb it.

The column comment on CREATE_TABLE_SQL has to change to say who writes and reads study_here and what its values mean: 1 on the single resume point, 0 or NULL elsewhere. The class header's list of writes that bump the data version needs the study-position writes added. Its description of what skips the bump still holds.

Callers will notice one thing: updateKeypointGrasp no longer resets read_times, flag and is_synced on an existing row. Any caller that relied on grasp-marking to clear is_synced so the row would be re-sent now keeps the old sync flag. KeypointLogic is the likely caller and still has to be checked for that. The other callers of this table keep compiling, because no existing signature changes.

Tests should pin down these cases. updateKeypointGrasp on an existing row keeps read_times, flag, is_synced and study_here, and creates a row for a new pair. setStudyHere on a second point leaves exactly one marked row, and getStudyHereKpId returns that point. getStudyHereKpId returns -1 for an unmarked subject. A bookmark in one subject does not affect another subject. clearStudyHere empties the mark without deleting rows. addDataToCurrentLoginUser keeps the user's own mark over the guest's and carries the guest's over when the user has none.

@@ -1,6 +1,7 @@
 /*
  * Persists each user's progress on knowledge points in the user_key_point table, one row per
- * (kp_id, user_id) pair. The add, update and grasp-marking writes first call
+ * (kp_id, user_id) pair, including the single point per subject where the user resumes studying.
+ * The add, update, grasp-marking and study-position writes first call
  * UserSubjectTable.increaseUserDataVersion for the current subject and current login user from the
  * pref store, so the subject is flagged as changed before the row is written; the subject-wide
  * delete and the user reassignment skip that step. This table stores no subject column, so
@@ -25,7 +26,9 @@
     private static final String TABLE_NAME = "user_key_point";
     /**
      * last_grasp_time holds System.currentTimeMillis() and is written only by updateKeypointGrasp;
-     * study_here is neither written nor read by this class.
+     * study_here is 1 on the one point per subject and user where studying resumes and 0 or NULL
+     * elsewhere. It is set by setStudyHere, cleared by setStudyHere, clearStudyHere and, when two
+     * positions would meet, addDataToCurrentLoginUser, and read by getStudyHereKpId.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS user_key_point ("
             + "\tkp_id INT NOT NULL,"
@@ -40,6 +43,15 @@
 
     public UserKeyPointTable() {
         super(TABLE_NAME, CREATE_TABLE_SQL, VERSION);
+    }
+
+    /**
+     * Parenthesised subquery selecting the kp ids of every unit in the subject, the same keyPoint
+     * by unit_id and unit by subject_id nesting the subject-wide queries spell out inline.
+     */
+    private static String subjectKpIdsSql(int subjectId) {
+        return "(SELECT kp_id FROM keyPoint WHERE unit_id IN (SELECT unit_id FROM unit WHERE subject_id = "
+                + subjectId + " ))";
     }
 
     /**
@@ -130,17 +142,21 @@
     }
 
     /**
-     * REPLACE deletes any existing row for the pair before inserting. read_times, flag, is_synced
-     * and study_here therefore come back NULL, and only is_grasp and last_grasp_time (now, in ms)
-     * are set. getBurshKpId reads that timestamp.
+     * Creates the row for the pair if it is missing, then sets only is_grasp and last_grasp_time
+     * (now, in ms). An existing row keeps its read_times, flag, is_synced and study_here; a row
+     * created here has them NULL. getBurshKpId reads that timestamp.
      */
     public void updateKeypointGrasp(int keypointId, int userId, int isGrasp) {
         DataSource.getInstance().getDbStore().getUserSubjectTable()
                 .increaseUserDataVersion(DataSource.getInstance().getPrefStore().getCurrentSubjectId(),
                         DataSource.getInstance().getPrefStore().getCurrentLoginUserId());
-        update("REPLACE INTO user_key_point (kp_id,user_id,is_grasp,last_grasp_time) VALUES(?,?,?,?) ", new Object[] {
-                keypointId, userId, isGrasp, System.currentTimeMillis()
-        });
+        update("INSERT OR IGNORE INTO user_key_point (kp_id,user_id) VALUES(?,?) ", new Object[] {
+                keypointId, userId
+        });
+        update("UPDATE user_key_point SET is_grasp = ?, last_grasp_time = ? WHERE kp_id = ? AND user_id = ?",
+                new Object[] {
+                        isGrasp, System.currentTimeMillis(), keypointId, userId
+                });
     }
 
     /**
@@ -162,10 +178,64 @@
     }
 
     /**
+     * Returns the kp id the user marked as the place to resume studying in the subject, or -1 when
+     * no point of the subject is marked.
+     */
+    public int getStudyHereKpId(int subjectId, int userId) {
+        List<Integer> ids = query("SELECT kp_id FROM user_key_point WHERE user_id = " + userId
+                + " AND study_here > 0 AND kp_id IN " + subjectKpIdsSql(subjectId) + " LIMIT 1",
+                new IntegerRowMapper(), new Object[] {});
+        if (ids == null || ids.isEmpty()) {
+            return -1;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Marks keypointId as the user's study position in the subject. Any other point of the subject
+     * that carried the mark loses it, so at most one point per subject and user is marked. A row
+     * for the pair is created first if it is missing, with its other columns NULL.
+     */
+    public void setStudyHere(int subjectId, int userId, int keypointId) {
+        DataSource.getInstance().getDbStore().getUserSubjectTable()
+                .increaseUserDataVersion(DataSource.getInstance().getPrefStore().getCurrentSubjectId(),
+                        DataSource.getInstance().getPrefStore().getCurrentLoginUserId());
+        clearStudyHereRows(subjectId, userId);
+        update("INSERT OR IGNORE INTO user_key_point (kp_id,user_id) VALUES(?,?) ", new Object[] {
+                keypointId, userId
+        });
+        update("UPDATE user_key_point SET study_here = 1 WHERE kp_id = ? AND user_id = ?", new Object[] {
+                keypointId, userId
+        });
+    }
+
+    /**
+     * Drops the user's study position in the subject; the rows stay, only their mark is cleared.
+     */
+    public void clearStudyHere(int subjectId, int userId) {
+        DataSource.getInstance().getDbStore().getUserSubjectTable()
+                .increaseUserDataVersion(DataSource.getInstance().getPrefStore().getCurrentSubjectId(),
+                        DataSource.getInstance().getPrefStore().getCurrentLoginUserId());
+        clearStudyHereRows(subjectId, userId);
+    }
+
+    private void clearStudyHereRows(int subjectId, int userId) {
+        update("UPDATE user_key_point SET study_here = 0 WHERE user_id = " + userId
+                + " AND study_here > 0 AND kp_id IN " + subjectKpIdsSql(subjectId),
+                new Object[] {});
+    }
+
+    /**
      * Moves this subject's rows stored under user id 0 to userId. For example, with userId 42 each
-     * such row gets user_id 42, while rows of other subjects stay at 0.
+     * such row gets user_id 42, while rows of other subjects stay at 0. If user 42 already has a
+     * study position in the subject, the user-0 rows lose theirs first, so the logged-in user's
+     * position wins and the subject still has at most one.
      */
     public void addDataToCurrentLoginUser(int userId, int subjectId) {
+        update("UPDATE user_key_point SET study_here = 0 WHERE user_id = 0 AND study_here > 0 AND kp_id IN "
+                + subjectKpIdsSql(subjectId) + " AND EXISTS (SELECT 1 FROM user_key_point WHERE user_id = "
+                + userId + " AND study_here > 0 AND kp_id IN " + subjectKpIdsSql(subjectId) + ")",
+                new Object[] {});
         update(
                 "UPDATE user_key_point " + "SET user_id = " + userId + " WHERE user_id = 0 " + "AND kp_id IN "
                         + "(SELECT kp_id FROM "
